Cancelling this class's requests is not reliable. Several request methods store their handle in the same slot, and a method called twice stores over its own earlier handle. Whenever a second request starts before an earlier one finishes, the earlier one can no longer be cancelled. The presenter's interrupt call then leaves it running, and its callbacks still fire after the screen has gone. Interrupting should stop every request this object has started and not yet finished, whichever method started it and however many are running. Afterwards the object should stay usable for new requests.

Each request method builds an RxJava chain that subscribes on the io scheduler and observes on the Android main thread. It then assigns the returned Disposable to one of seven private fields. interruptHttp checks each field for null and for isDisposed and disposes the live ones. The scheme only works if each field holds at most one live request at a time, and the class does not guarantee that.

The field comment already admits two collisions. disposable is written by getDeviceListRequest, updateDeviceFinishStatus, autoAPPDeviceFinishByUserid and getListRequest. disposableCommit is written by commitRequest and isFinishStatusByuserid. There is also a third case the comment leaves out. Any method called twice in quick succession overwrites its own slot, even the ones with a private field, such as getDeviceInfoRequest with disposableInfo.

Here is a concrete case. Suppose the presenter calls getDeviceListRequest and then getListRequest before the device list arrives. disposable now holds only the event-list subscription. If the presenter calls interruptHttp at that point, the event-list request is cancelled. The device-list request keeps running, and its consumer is later invoked on the main thread against a presenter that is being torn down. The same happens with commitRequest followed by isFinishStatusByuserid: only the second is cancelled. A lost handle is never recovered, because nothing else references it.

Renaming or splitting the shared fields so each method gets its own slot would close the first two collisions. It would still lose handles when one method is called twice, and it would make interruptHttp longer with every new endpoint. The real need is a collection of every subscription started and not yet finished. interruptHttp disposes everything in it.

RxJava's CompositeDisposable is the obvious candidate, but it has two awkward properties here. Calling dispose on it makes every later add dispose immediately. The presenter may well keep using the same mode after an interrupt, since it creates the mode once and holds it in a final field, so interrupt would have to call clear instead. More importantly, a CompositeDisposable keeps finished subscriptions until cleared, and each of those holds the caller's lambdas. In a long-lived screen that makes repeated requests, that list would keep growing. I want finished handles to fall away.

So I keep a plain List<Disposable> named pending and add one private helper, track. Before storing a new handle, track walks the list with an Iterator and removes every entry that already reports isDisposed. It then appends the new one. The observers RxJava creates for subscribe(consumer, consumer) mark themselves disposed once they deliver a terminal event or are cancelled. A completed or failed request therefore reports isDisposed, and the next call to track drops it. The list holds only requests that are still pending, plus at most the ones that finished since the last request started.

interruptHttp becomes a loop. It disposes each entry that is not yet disposed and then clears the list. Clearing keeps the object reusable. A request started after an interrupt is tracked like any other, which matches today's behaviour, where a new request simply reassigns a field. Calling it before any request has started is still harmless: the list is empty and the loop does nothing, which replaces the null checks the fields needed. Disposing does not invoke the consumers, so no callback can re-enter track while the loop runs, and there is no concurrent modification.

Threading stays as before. Every subscribe call returns on the thread that made the request, and the presenter presumably calls both the request methods and interruptHttp from the main thread. I state that expectation in the field's comment instead of adding synchronization. The old fields were not synchronized either.

Every request method changes in the same way. The assignment to a field becomes a call to track wrapping the whole chain, and the closing subscribe line gains one parenthesis. The chains themselves do not change: the same hosts, the same headers from the caller or from Utils.getHeaderMap(), the same schedulers and consumers. The EOP guard in getDeviceInfoRequest and updateDeviceInfoRequest still shows the toast and returns before anything is subscribed, so nothing is tracked in that case. The getDeviceInfoRequest comment says disposableInfo keeps its previous handle, so I reword it to say nothing is added to the pending list.

Other comments also become false and need rewording. The class header describes seven fields, some shared, so it now describes the single list. The field comment explains the lost-handle problem, so it now describes what pending holds and why no handle is dropped. The commitRequest comment says it shares disposableCommit and the later of the two replaces the other; that is no longer so, and both stay cancellable. The unbind comment talks about keeping its own slot; it now says a pending unbind is cancelled along with a pending bind. The interruptHttp Javadoc changes to describe disposing every tracked entry and emptying the list.

Nothing public changes. All eleven request methods keep their signatures and return types, and interruptHttp keeps its name. The presenter's calls compile and behave as before, except that interruptHttp now also cancels requests whose handles used to be lost. The fields were private, so no other class can depend on them. The new imports are ArrayList, Iterator and List from java.util, placed in order around the existing HashMap and Map imports.

Both examples come out differently now. Starting getDeviceListRequest and then getListRequest leaves two entries in pending. interruptHttp disposes both, and neither consumer runs. Starting commitRequest and then isFinishStatusByuserid likewise leaves two entries, and both are cancelled. If the device list arrives before the event list is requested, its observer is already disposed. The getListRequest call to track then prunes it, and pending holds a single entry.

A test should pin down the cases the old code got wrong, using subjects or never-completing sources that stand in for the network calls. Start two requests through methods that used to share a slot, and one method twice. Then interrupt and assert that no consumer fires when the sources later emit. A second case should complete one request, start another, and check that only the live one is retained. A third should interrupt, start a fresh request, and confirm its consumer still receives the result, proving the object stays usable.

@@ -2,10 +2,10 @@
  * Wraps the device-detail network calls. Each public method builds a request through
  * HttpClientUtils.getHttpUrl, aimed at either Constants.getHost() or the eopUrl stored in
  * preferences. It runs the request on the RxJava io scheduler and hands the result or error to the
- * caller's consumers on the Android main thread. Each subscription's Disposable is saved in one of
- * seven fields, and some of those fields are written by more than one method. interruptHttp
- * disposes whichever held handles are still live, which stops any pending callbacks for those
- * requests.
+ * caller's consumers on the Android main thread. Every subscription's Disposable is kept in one
+ * list of pending requests, whichever method started it and however many are running at once.
+ * interruptHttp disposes every handle in that list that is still live, which stops the pending
+ * callbacks of all requests this instance has started.
  */
 package com.welravia.onekey.manage.mvp.mode;
 
@@ -32,7 +32,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -40,13 +43,29 @@
 public class DetailMode {
 
     /**
-     * Each field holds only the handle of the last subscription written to it. If a second call
-     * writes the same field before the first finishes, the earlier handle is dropped and
-     * interruptHttp can no longer cancel it. disposable is written by getDeviceListRequest,
-     * updateDeviceFinishStatus, autoAPPDeviceFinishByUserid and getListRequest. disposableCommit
-     * is written by commitRequest and isFinishStatusByuserid.
-     */
-    private Disposable disposable, disposableInfo, disposableBind, disposableUnbind, disposableCommit, disposableUpdate, disposableChange;
+     * Handles of the subscriptions this instance has started and not yet seen finish. Every
+     * request method hands its Disposable to track, so starting a request never drops the handle
+     * of an earlier one, even when the same method is called again before the first call returns.
+     * Access is expected to happen on the thread that starts requests and calls interruptHttp.
+     */
+    private final List<Disposable> pending = new ArrayList<>();
+
+    /**
+     * Remembers a newly started subscription so interruptHttp can cancel it. Handles whose
+     * requests have already finished or been cancelled are dropped first, so the list only keeps
+     * requests that may still deliver a callback.
+     *
+     * @param request
+     */
+    private void track(Disposable request) {
+        Iterator<Disposable> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        pending.add(request);
+    }
 
     /**
      * 获取设备列表
@@ -58,10 +77,10 @@
      */
     public void getDeviceListRequest(Map<String, String> map, Map<String, Object> parmBean, String flowId, Consumer<DeviceListBean> consumer, Consumer<Throwable> throwableConsumer) {
         // Uses the main host from Constants. The caller supplies the headers and flowId.
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getDeviceList(map, parmBean, flowId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+        track(HttpClientUtils.getHttpUrl(Constants.getHost()).getDeviceList(map, parmBean, flowId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwableConsumer));
     }
 
     /**
@@ -78,16 +97,16 @@
         String eopUrl = AppPreference.getString("eopUrl", "");
         if (TextUtils.isEmpty(eopUrl)) {
             // On a missing address the method only shows a toast and returns. Neither consumer is
-            // invoked, so the caller gets no callback, and disposableInfo keeps its previous
-            // handle.
+            // invoked, so the caller gets no callback, and nothing is added to the pending
+            // list.
             ToastManager.show("未获取到EOP地址 请联系管理员");
             return;
         }
         // The EOP call takes appKey in place of the header map that the main-host calls send.
-        disposableInfo = HttpClientUtils.getHttpUrl(eopUrl).getDeviceInfo(appKey, parmBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+        track(HttpClientUtils.getHttpUrl(eopUrl).getDeviceInfo(appKey, parmBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwableConsumer));
     }
 
     /**
@@ -106,10 +125,10 @@
             ToastManager.show("未获取到EOP地址 请联系管理员");
             return;
         }
-        disposableUpdate = HttpClientUtils.getHttpUrl(eopUrl).updateDeviceInfo(appKey, parmBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+        track(HttpClientUtils.getHttpUrl(eopUrl).updateDeviceInfo(appKey, parmBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwableConsumer));
     }
 
     /**
@@ -121,10 +140,10 @@
     public void bindDeviceRequest(BindDevicePostBean.BindDeviceParmdata parmBean, Consumer<BaseBean> consumer, Consumer<Throwable> throwableConsumer) {
         // Headers come from Utils.getHeaderMap(), not from the caller. changeDeviceRequest and
         // commitRequest, by contrast, take a header map as a parameter.
-        disposableBind = HttpClientUtils.getHttpUrl(Constants.getHost()).bindDevice(Utils.getHeaderMap(), parmBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+        track(HttpClientUtils.getHttpUrl(Constants.getHost()).bindDevice(Utils.getHeaderMap(), parmBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwableConsumer));
     }
 
     /**
@@ -137,10 +156,10 @@
     public void changeDeviceRequest(Map<String, String> map, RequestBody parmBean, Consumer<BaseBean> consumer, Consumer<Throwable> throwableConsumer) {
         // The body arrives as an already-built okhttp RequestBody, so choosing its encoding is the
         // caller's job; this method only adds scheduling.
-        disposableChange = HttpClientUtils.getHttpUrl(Constants.getHost()).changeDevice(map, parmBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+        track(HttpClientUtils.getHttpUrl(Constants.getHost()).changeDevice(map, parmBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwableConsumer));
     }
 
     /**
@@ -150,11 +169,12 @@
      * @param consumer
      */
     public void unbindDeviceRequest(UnbindDevicePostBean.UnbindDeviceParmdata parmBean, Consumer<BaseBean> consumer, Consumer<Throwable> throwableConsumer) {
-        // Unbind keeps its own slot, so it can be cancelled independently of a pending bind.
-        disposableUnbind = HttpClientUtils.getHttpUrl(Constants.getHost()).unBindDevice(Utils.getHeaderMap(), parmBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+        // Tracked like every other request, so interruptHttp cancels a pending unbind along with
+        // a pending bind.
+        track(HttpClientUtils.getHttpUrl(Constants.getHost()).unBindDevice(Utils.getHeaderMap(), parmBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwableConsumer));
     }
 
     /**
@@ -165,12 +185,12 @@
      * @param consumer
      */
     public void commitRequest(Map<String, String> map, Map<String, String> parmBean, Consumer<BaseBean> consumer, Consumer<Throwable> throwableConsumer) {
-        // Form values go in as a string map. This handle shares disposableCommit with
-        // isFinishStatusByuserid, so whichever of the two starts later replaces the other.
-        disposableCommit = HttpClientUtils.getHttpUrl(Constants.getHost()).commit(map, parmBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+        // Form values go in as a string map. The handle is tracked next to any pending
+        // isFinishStatusByuserid request, so both stay cancellable.
+        track(HttpClientUtils.getHttpUrl(Constants.getHost()).commit(map, parmBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwableConsumer));
     }
 
     /**
@@ -189,10 +209,10 @@
         // userId=42}, both values as strings.
         UserInfoBean.UserInfo userInfo = (UserInfoBean.UserInfo) AppPreference.getBean("userInfo");
         map.put("userId", String.valueOf(userInfo.getSysUser().getUserId()));
-        disposableCommit = HttpClientUtils.getHttpUrl(Constants.getHost()).isFinishStatusByUserid(Utils.getHeaderMap(), map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+        track(HttpClientUtils.getHttpUrl(Constants.getHost()).isFinishStatusByUserid(Utils.getHeaderMap(), map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwableConsumer));
     }
 
     /**
@@ -208,10 +228,10 @@
         Map map = new HashMap();
         map.put("finishStatus", status);
         map.put("equipmentNumber", number);
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).updateDeviceFinishStatus(Utils.getHeaderMap(), map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+        track(HttpClientUtils.getHttpUrl(Constants.getHost()).updateDeviceFinishStatus(Utils.getHeaderMap(), map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwableConsumer));
     }
 
 
@@ -225,10 +245,10 @@
         // The user id is sent as a single string argument rather than in a map. As in
         // isFinishStatusByuserid, the stored user and its SysUser must be present.
         UserInfoBean.UserInfo userInfo = (UserInfoBean.UserInfo) AppPreference.getBean("userInfo");
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).autoAPPDeviceFinishByUserid(Utils.getHeaderMap(), String.valueOf(userInfo.getSysUser().getUserId()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer, throwableConsumer);
+        track(HttpClientUtils.getHttpUrl(Constants.getHost()).autoAPPDeviceFinishByUserid(Utils.getHeaderMap(), String.valueOf(userInfo.getSysUser().getUserId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer, throwableConsumer));
     }
 
     /**
@@ -239,37 +259,23 @@
     public void getListRequest(Map<String, String> parmBean, Consumer<EventListBean> consumer,Consumer<Throwable> throwableConsumer) {
         // Same getList endpoint as GetListMode, but the headers come from Utils.getHeaderMap()
         // instead of the caller.
-        disposable = HttpClientUtils.getHttpUrl(Constants.getHost()).getList(Utils.getHeaderMap(),parmBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(consumer,throwableConsumer);
-    }
-
-    /**
-     * Disposes each of the seven held subscriptions that is non-null and not yet disposed. The
-     * null checks let it run before any request has started.
+        track(HttpClientUtils.getHttpUrl(Constants.getHost()).getList(Utils.getHeaderMap(),parmBean)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(consumer,throwableConsumer));
+    }
+
+    /**
+     * Disposes every tracked subscription that is not yet disposed and empties the list, so the
+     * instance can start new requests afterwards. It is safe to call before any request has
+     * started, when the list is simply empty.
      */
     public void interruptHttp() {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        if (disposableInfo != null && !disposableInfo.isDisposed()) {
-            disposableInfo.dispose();
-        }
-        if (disposableBind != null && !disposableBind.isDisposed()) {
-            disposableBind.dispose();
-        }
-        if (disposableUnbind != null && !disposableUnbind.isDisposed()) {
-            disposableUnbind.dispose();
-        }
-        if (disposableCommit != null && !disposableCommit.isDisposed()) {
-            disposableCommit.dispose();
-        }
-        if (disposableUpdate != null && !disposableUpdate.isDisposed()) {
-            disposableUpdate.dispose();
-        }
-        if (disposableChange != null && !disposableChange.isDisposed()) {
-            disposableChange.dispose();
-        }
+        for (Disposable request : pending) {
+            if (!request.isDisposed()) {
+                request.dispose();
+            }
+        }
+        pending.clear();
     }
 }
